When a vertex is re-hashed, only its own row in the node hash is rewritten. An unnamed hybrid or set takes its plain text from its members' rows. So after a member is renamed, regrouped, or gains or loses its row, every unnamed hybrid or set holding it keeps a stale text, and so does anything above them. The long encodings built from those texts are then stale too.

fulfillUniHash has the same gap. It adds missing member rows but leaves containers that were written while those rows were absent.

Both paths should leave derived plain texts that match the members.

hashVertex computes one row through hashRow and upserts it, or deletes it when hashRow gives null. For a hybrid or set without a name, hashRow builds the plain text by left-joining ai_bitmap_group on g.gid = uid and then ai_unindex_hash on the member uids. It appends each member's stored plain_text in seq order, and a member without a row contributes "". The container's text is therefore a snapshot of its members' rows at the moment it was written. Nothing rewrites it when one of those member rows changes later.

Here is an example. Hybrid 12 has no name and its group holds 10 ("新") and 11 ("能源"), so its row reads plain text "新能源" with brief "10,11". Node 10 is renamed to "旧", and the store code calls hashVertex(10, conn). That call is made from the repository and vertex classes. Row 10 becomes "旧", but row 12 still says "新能源". If 12 sits in another unnamed hybrid, that one is stale too. encodeLong walks these rows, so the long encodings and the keyword substitution built on them are stale as well.

The fix belongs in hashVertex. It is the single entry point the stores use, and it already runs on the caller's connection inside the caller's transaction. After writing the row, I look up the vertices whose bitmap group holds the uid with "select distinct gid from ai_bitmap_group where uid = ?". The gid is the owning vertex's uid, which is exactly how hashRow binds g.gid. I write each of those rows again, and repeat from every container whose plain text actually changed. A named container keeps its name as text, so propagation stops there by itself. A node that happens to own a group is also harmless, because hashRow binds -1 for it and its row comes out the same.

To know whether the text changed, I need the stored row before writing. A small storedRow reads plain_text and brief_encoding for the uid on the same connection. The write moves into writeRow. writeRow compares the stored row with hashRow's result and returns true when the plain text changed or the row appeared or disappeared. When both columns already match, it does not write at all. When hashRow gives null and there is no stored row, it skips the delete. That fits the existing comment about not locking the gap that concurrent stores insert into, and the data ends up the same as before. For the first uid the stored outcome is identical to what hashVertex produces now.

The walk is a depth-first recursion with a path set rather than a global visited set. A global set would be wrong when a container is reachable along two routes. Suppose 10 sits in both 12 and 13, and 13 sits in 12. Visiting 12 first computes it from 13's old text. Then 13 changes, and 12 would be skipped as already done. With the path set, 12 is reachable again once the recursion leaves it, so the change in 13 reaches it and 12 is rewritten with 13's new text. Every change re-evaluates its containers, so the last write of each row sees its members' final texts.

The path set also guarantees termination. hashRow builds text from rows, so in a member cycle the text would grow on every lap if nothing stopped it. A container already on the current path is skipped. The origin is put on the path first, so a group that holds its own owner is skipped as well. In a cycle the rows stop after one lap. This differs from Graph.plainText, which gives "" inside a cycle, but member cycles are already degenerate and terminating is what matters.

I considered an explicit worklist with a topological ordering of all ancestors. That needs the whole ancestor set before writing anything. For a common word node that set could be large. It would also keep walking through named containers whose text cannot change. The recursion prunes at the first container whose text stays put, which in practice is usually one or two levels up.

Brief encodings never depend on member rows, only on the group, so propagation is driven by plain text alone. A row that came or went counts as a change. Its text was or becomes "" in every container, so this is conservative but correct.

fulfillUniHash has the same staleness from the other side. Containers written through hashVertex while some member had no row carry a text short of that member. When fulfill then adds the member's row, the container's text should now include it. writeHash in missing-only mode already builds the full Graph. So I read the stored plain_text alongside the uid. For every present uid whose text is derived, meaning no or blank name and a non-empty member list as members defines it, I compare the stored text with graph.plainText. Mismatches are collected. After the insert batch has run, they get an update of plain_text in the same transaction, batched by 1000 like the inserts.

Brief encodings of present rows stay as they are. Named vertices and nodes are never touched. The derived predicate mirrors the branch of Graph.plainText that actually looks at members, so it lives in Graph next to briefEncoding.

In the full rebuild, the map stays empty, no uid counts as present, and nothing is collected. The update statement is only prepared when there is something to refresh. The debug line keeps its text for generateAllHash and appends the number of refreshed plain texts only in missing-only mode. The insert statement is closed through BaseIndex.closeConnection(ps) before ps is reused, and the finally block still closes whatever ps holds last.

Two comments change meaning. The fulfillUniHash documentation said rows there stay as they are, which is no longer true of their plain texts, so it has to say what changes. The hashVertex documentation gains the propagation rule and the one-lap treatment of cycles. The class documentation gets a sentence saying derived texts follow their members. The stored format, column widths, BRIEF_MAX and the encode functions stay as they are, so encodeShort, encodeLong and encodeBrief read the same rows as before.

Here is the second example, in fulfill mode. Hybrid 12 (no name, members 10 "新" and 11 "能源") was hashed while 10 had no row, so it holds "能源". The existing code adds row 10 and leaves 12 at "能源". With the change, graph.plainText(12) is "新能源", which differs from the stored text. So 12 is updated in the same commit, and encodeLong(12) now yields "((新)(能源))".

Tests should pin down several cases. Renaming a member updates an unnamed parent and grandparent but stops at a named container. The two-route case ends with the parent built from the updated sibling. A two-hybrid cycle returns. A hashVertex on an unchanged vertex leaves rows untouched. fulfillUniHash repairs a container whose member row was missing. generateAllHash output is unchanged.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -27,6 +28,8 @@
  * with no name has its members' plain texts concatenated in seq order (a member without one, such as
  * an edge, adds nothing). The brief encoding is the vertex's own uid for a node, and its members' uids
  * in ai_bitmap_group seq order, comma-separated, for a hybrid or set (its own uid when it has none).
+ * The plain text of an unnamed hybrid or set follows its members: rewriting a row carries a changed
+ * plain text up to the rows of the hybrids and sets holding it.
  */
 public class UniHashUtils {
 
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * Adds the rows of the uids that the hash lacks, in one transaction; rows there stay as they are.
+	 * Adds the rows of the uids that the hash lacks, in one transaction; rows there keep their brief
+	 * encoding, but an unnamed hybrid or set whose stored plain text no longer matches its members gets
+	 * the plain text generateAllHash would write.
 	 */
 	public static void fulfillUniHash() {
 		writeHash(true);
@@ -50,13 +55,72 @@
 	/**
 	 * Writes the row of the vertex uid as generateAllHash would, on the caller's connection (no
 	 * commit): a hybrid or set with no name takes its members' plain texts from their own rows. A uid
-	 * that is no vertex, or whose brief encoding is too long, is left without row.
+	 * that is no vertex, or whose brief encoding is too long, is left without row. When the plain text
+	 * of the row changes (or the row comes or goes), the rows of the hybrids and sets holding the uid
+	 * are written again, and so on up while their plain texts change; a member cycle is walked once.
 	 */
 	public static void hashVertex(int uid, IConn conn) throws SQLException {
+		final Set<Integer> path = new HashSet<Integer>();
+		path.add(uid);
+		if (writeRow(uid, conn)) {
+			rehashContainers(uid, conn, path);
+		}
+	}
+
+	/**
+	 * Writes again the rows of the vertices whose group holds the uid, whose plain text changed, and
+	 * goes on from each of them whose own plain text changes. A container on the path (a member cycle)
+	 * is skipped; one reached again along another route is written again, so it sees its members last.
+	 */
+	private static void rehashContainers(int uid, IConn conn, Set<Integer> path) throws SQLException {
+		for (int container : containers(uid, conn)) {
+			if (!path.add(container)) {
+				continue;
+			}
+			try {
+				if (writeRow(container, conn)) {
+					rehashContainers(container, conn, path);
+				}
+			} finally {
+				path.remove(container);
+			}
+		}
+	}
+
+	/** The uids of the vertices whose bitmap group holds the uid, by uid. */
+	private static List<Integer> containers(int uid, IConn conn) throws SQLException {
+		final List<Integer> containers = new ArrayList<Integer>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select distinct gid from ai_bitmap_group where uid = ? order by gid");
+			ps.setInt(1, uid);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				containers.add(rs.getInt(1));
+			}
+		} finally {
+			BaseIndex.closeConnection(rs, ps, null);
+		}
+		return containers;
+	}
+
+	/**
+	 * Brings the row of the uid in line with hashRow, leaving a row that is already right untouched;
+	 * true when its plain text changed, or the row came or went.
+	 */
+	private static boolean writeRow(int uid, IConn conn) throws SQLException {
+		final String[] stored = storedRow(uid, conn);
 		final String[] row = hashRow(uid, conn);
 		if (null == row) {
+			if (null == stored) {
+				return false;
+			}
 			BaseIndex.update(conn, "delete from ai_unindex_hash where uid = ?", uid);
-			return;
+			return true;
+		}
+		if (null != stored && Objects.equals(stored[0], row[0]) && Objects.equals(stored[1], row[1])) {
+			return false;
 		}
 		// an upsert: a delete of a row not there yet would lock the gap that concurrent stores insert into
 		PreparedStatement ps = null;
@@ -69,6 +133,21 @@
 			ps.executeUpdate();
 		} finally {
 			BaseIndex.closeConnection(ps);
+		}
+		return null == stored || !Objects.equals(stored[0], row[0]);
+	}
+
+	/** The plain text and brief encoding the node hash holds for the uid, on the connection; null for no row. */
+	private static String[] storedRow(int uid, IConn conn) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select plain_text, brief_encoding from ai_unindex_hash where uid = ?");
+			ps.setInt(1, uid);
+			rs = ps.executeQuery();
+			return rs.next() ? new String[] { rs.getString(1), rs.getString(2) } : null;
+		} finally {
+			BaseIndex.closeConnection(rs, ps, null);
 		}
 	}
 
@@ -160,12 +239,13 @@
 		ResultSet rs = null;
 		try {
 			final Graph graph = new Graph(conn);
-			final Set<Integer> present = new HashSet<Integer>();
+			// uid -> stored plain text
+			final Map<Integer, String> present = new HashMap<Integer, String>();
 			if (missingOnly) {
-				ps = conn.prepareStatement("select uid from ai_unindex_hash");
+				ps = conn.prepareStatement("select uid, plain_text from ai_unindex_hash");
 				rs = ps.executeQuery();
 				while (rs.next()) {
-					present.add(rs.getInt(1));
+					present.put(rs.getInt(1), rs.getString(2));
 				}
 				BaseIndex.closeConnection(rs, ps, null);
 				rs = null;
@@ -177,8 +257,13 @@
 			}
 			ps = conn.prepareStatement("insert into ai_unindex_hash(uid, plain_text, brief_encoding) values(?, ?, ?)");
 			int count = 0;
+			final List<Integer> stale = new ArrayList<Integer>();
 			for (int uid : graph.names.keySet()) {
-				if (present.contains(uid)) {
+				if (present.containsKey(uid)) {
+					// a row written while members lacked theirs holds a text short of them
+					if (graph.derived(uid) && !graph.plainText(uid).equals(present.get(uid))) {
+						stale.add(uid);
+					}
 					continue;
 				}
 				final String brief = graph.briefEncoding(uid);
@@ -195,8 +280,23 @@
 				}
 			}
 			ps.executeBatch();
+			int refreshed = 0;
+			if (!stale.isEmpty()) {
+				BaseIndex.closeConnection(ps);
+				ps = conn.prepareStatement("update ai_unindex_hash set plain_text = ? where uid = ?");
+				for (int uid : stale) {
+					ps.setString(1, graph.plainText(uid));
+					ps.setInt(2, uid);
+					ps.addBatch();
+					if (++refreshed % 1000 == 0) {
+						ps.executeBatch();
+					}
+				}
+				ps.executeBatch();
+			}
 			conn.commit();
-			System.out.println("[DEBUG] Hash rows written: " + count);
+			System.out.println("[DEBUG] Hash rows written: " + count
+					+ (missingOnly ? ", plain texts refreshed: " + refreshed : ""));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			try {
@@ -260,6 +360,12 @@
 			return ("hybrid".equals(type) || "set".equals(type)) && null != members && !members.isEmpty() ? members : null;
 		}
 
+		/** Whether the plain text of the uid comes from its members: a hybrid or set with members and no name. */
+		boolean derived(int uid) {
+			final String name = names.get(uid);
+			return (null == name || name.trim().isEmpty()) && null != members(uid);
+		}
+
 		String briefEncoding(int uid) {
 			final List<Integer> members = members(uid);
 			return null == members ? Integer.toString(uid) : StringUtils.join(members, ",");
